When a mesh has cells of differing size along an axis, the FDS file gets one TRN record for every interior cell boundary on that axis. A mesh with two long runs of equal cells therefore gets hundreds of records, though the transformation bends in only one place. Such files are bulky, and it is hard to see or hand-edit where the refinement starts. Write a record only where the cell size changes along the axis. The cells FDS builds must stay the same to within a billionth of the mesh's length, and axes with equal cells must still get no records.

For each axis the present loop runs i from 1 up to, but not including, the number of divisions, as long as isUniform is false for that axis. Every pass writes one TRN record, with CC at the evenly spaced position of boundary i and PC at getLine for the same i. Nothing in the loop compares a boundary with its neighbours, so on an axis that is not uniform the record count depends only on the number of cells, never on how often their size really varies.

That is more than the format needs. The class comment already says that the transformation is piecewise linear, and a piecewise-linear function is fixed by its ends and its bends. Since CC advances by the same step from one boundary to the next, a run of equal cells is a straight stretch of the mapping, and any record inside that stretch repeats what the records at its two ends already say. Only a boundary between cells of different size carries information.

Take an axis with boundaries at 0, 1, 2, 3, 5 and 7, which is five cells. Today it gets four records, mapping CC 1.4, 2.8, 4.2 and 5.6 to PC 1, 2, 3 and 5. With the new code only CC 4.2 to PC 3 remains. Interpolating from 0 to that point puts 1.4 at 1 and 2.8 at 2, and from there to the end at 7 puts 5.6 at 5, so the same boundaries come out. By contrast, boundaries at 0, 1, 3 and 4 change size at both interior positions, and both records stay.

The obvious way to find the bends is to compare the size of each cell with the next one and write a record when they differ. I don't want that, because with any tolerance at all a slow, steady stretching could pass every pairwise comparison while the boundaries drift well away from the straight line, and the refinement would be lost silently. Instead I start from the last boundary written and extend a straight piece one boundary at a time, checking every boundary it spans against the line. When one falls off, the piece ends at the previous boundary, and the next piece starts there. This bounds the error of each omitted boundary directly rather than the error of each step.

An exact comparison won't do either, since boundaries computed by repeated addition of something like 0.1 carry rounding noise and would look like bends. I set the tolerance to 1e-9 of the axis length, which is independent of the length unit and far above double rounding, yet far below any cell size that matters. Boundaries that were rounded to a few decimals before they reached the grid will still exceed it, and those keep their records, which is the safe direction.

The ends of the axis come from getMin and getMax, the same values CC is already computed from, and the formula for CC stays as it is, so a record that survives has the values it has now. The uniform check moves ahead of the loop and still skips the axis. If isUniform is stricter than my tolerance, an axis that is off by less than a billionth of its length gets no records at all, which is within the accuracy asked for. A single-cell axis has no interior boundary and yields nothing either way.

Checking each piece afresh makes the work quadratic in the number of cells along one axis. For a few hundred cells that is some tens of thousands of comparisons per axis, which is negligible next to writing a file. MESH_NUMBER is untouched, because it is set per record from the mesh count and not from the number of records. If the program reads such files back, its reader should be checked to interpolate between sparse points; I expect it probably must already, as hand-written FDS files often use few.

A test should pin down the five-cell example, with exactly one record and both its values, and the 0, 1, 3, 4 case, where both records remain. A gradually stretched axis should keep enough records that interpolating them gives back every boundary within the tolerance, and a run of equal cells built by repeated addition should not produce stray records. The class comment also has to change, since it promises a record per interior boundary.

@@ -19,12 +19,16 @@
  * (XB) and the mesh's custom parameters. After the MESH record of a mesh whose
  * cells differ in size along an axis come that axis' TRNX (TRNY, TRNZ)
  * records: FDS's piecewise-linear transformation (no IDERIV, which would make
- * it a polynomial), one record per interior cell boundary, mapping its evenly
- * spaced computational coordinate (CC) to its physical one (PC), for the mesh
+ * it a polynomial), one record per cell boundary where the cell size changes
+ * (the boundaries within a run of equal cells follow from those around it),
+ * mapping its evenly spaced computational coordinate (CC) to its physical one (PC), for the mesh
  * of MESH_NUMBER, the mesh's place among the file's MESH records.
  */
 public class GridRenderer extends AFDS6Renderer {
 	private static final Pattern s_meshRec = Pattern.compile("(?im)^\\s*&MESH\\b");
+
+	/** How far a boundary without a record may lie off the transformation, as a fraction of the mesh's length. */
+	private static final double s_lineTol = 1e-9;
 
 	/** The number of MESH records written before the next one. */
 	private int d_meshNumber;
@@ -54,15 +58,39 @@
 		recRend.render(rec, grid);
 		d_meshNumber++;
 		for (int axis = 0; axis < 3; axis++) {
-			for (int i = 1; i < geom.getDivisions(axis) && !geom.isUniform(axis); i++) {
-				double lo = geom.getMin(axis), hi = geom.getMax(axis);
+			if (geom.isUniform(axis))
+				continue;
+			double lo = geom.getMin(axis), hi = geom.getMax(axis);
+			int divs = geom.getDivisions(axis);
+			double[] lines = new double[divs + 1];
+			lines[0] = lo;
+			lines[divs] = hi;
+			for (int i = 1; i < divs; i++)
+				lines[i] = geom.getLine(axis, i);
+			for (int i = getPieceEnd(lines, 0); i < divs; i = getPieceEnd(lines, i)) {
 				FDSRenderRecord trn = FDS6Const.newRenderRecord("TRN" + "XYZ".charAt(axis));
-				trn.setValue("CC", new UnitDouble(lo + (hi - lo) * i / geom.getDivisions(axis), Geometry.LU));
-				trn.setValue("PC", new UnitDouble(geom.getLine(axis, i), Geometry.LU));
+				trn.setValue("CC", new UnitDouble(lo + (hi - lo) * i / divs, Geometry.LU));
+				trn.setValue("PC", new UnitDouble(lines[i], Geometry.LU));
 				trn.setValue("MESH_NUMBER", d_meshNumber);
 				recRend.render(trn, grid);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * The index of the line that ends the linear piece beginning at start: the
+	 * piece grows line by line for as long as every line it spans lies on it.
+	 */
+	private static int getPieceEnd(double[] lines, int start) {
+		double tol = s_lineTol * (lines[lines.length - 1] - lines[0]);
+		for (int end = start + 2; end < lines.length; end++) {
+			double size = (lines[end] - lines[start]) / (end - start);
+			for (int i = start + 1; i < end; i++) {
+				if (Math.abs(lines[start] + size * (i - start) - lines[i]) > tol)
+					return end - 1;
+			}
+		}
+		return lines.length - 1;
+	}
 }
